Bill loads and bill changes in the base presenter all report to the same result hook, in whatever order the answers arrive. A slow answer to an older request can therefore replace the bill from a newer one, and the user sees an amount that no longer matches the last choice. A failure doesn't say which request failed, so a changed bill can't simply be asked for again. Only the newest request's answer should reach subclasses, answers from before a new onAdd should be ignored, and a subclass should be able to repeat the failed request as it was.

Today getPayInfo and changePayInfo both hand the pay system the same object, mPayinfoCallback. That object turns any success into requestPayInfoResult(true, payInfo, null, 0) and any failure into requestPayInfoResult(false, null, error.msg, error.code). Nothing in that path records which request an answer belongs to, so two requests in flight look identical by the time their answers arrive.

The visible consequence is an ordering problem. Suppose getPayInfo goes out, then changePayInfo(3), and the change is answered first with bill B while the load comes in later with bill A. The hook runs with (true, B, null, 0) and then with (true, A, null, 0). A subclass that shows whatever it is given ends up on A, the bill from before the change. On a cashier screen that is the wrong amount.

The second consequence concerns failure. If changePayInfo(3) fails with message "timeout" and code 5, the subclass gets (false, null, "timeout", 5) and no trace of the type 3. The obvious recovery is to call getPayInfo, but that is a plain load and not the change the user asked for. To do better, each subclass would have to remember its last request itself, although the base class is the one that sends it.

Both problems have one cause: a bill request has no identity here. So I give it one. Each request sent through the base gets a number from mPayInfoRequestNumber and its own callback object that remembers that number. When an answer arrives, the callback compares its number with the current one and returns without doing anything if they differ. Otherwise it passes the answer on to mPayinfoCallback, so the arguments that reach the hook keep their present form.

For the example above, the load gets number 1 and the change number 2, on a fresh presenter whose counter has been raised by nothing else. Bill B carries 2 and is delivered. Bill A carries 1 and is dropped, so the hook runs once and the screen stays on B. If the answers arrive in the order they were sent, A is dropped as well, because the change was already under way and A was out of date before it landed.

I considered refusing a second request while one is pending, which also avoids the overlap. It would throw away the user's latest choice in favour of the earlier one, which is the wrong way round. I also considered adding a request argument to requestPayInfoResult, but it is abstract, so every subclass would have to change and each would still need to write the ordering check. Doing the check once in the base leaves that signature alone.

mPayinfoCallback stays a protected final field with the same behaviour. A subclass may pass it straight to the pay system, and such a call should go on delivering its answer as it does now. The consequence is that only requests sent through the base methods are ordered, so I say this in the field's comment instead of letting a reader assume more.

That matters for GlobalAbsPaymentPresenter, which overrides getPayInfo and calls changePayInfo(3). Its override probably talks to the pay system with a callback of its own; if so, its loads stay outside the numbering while its changes gain the ordering and the repeat. Whether that override should later go through the base is something to check there, and nothing in this change forces it.

For the repeat, the request must hold what it was asked with. I use a small private interface with a single method that sends the request to a given pay system with a given callback. The load and the change are each a few lines implementing it, and the change captures its type. An alternative is a flag plus a type field with a branch at sending time, but then a load would carry a type that means nothing.

When the newest request fails, it is stored in mFailedPayInfoRequest before the hook runs. This order lets a subclass call retryPayInfo from inside requestPayInfoResult as well as later from a button. For the failed changePayInfo(3), the hook still sees (false, null, "timeout", 5), and the repeat then sends type 3 again under a new number and returns true. Sending clears the stored request, so a second tap while the repeat is under way returns false and sends nothing.

An older request that fails after a newer one has been sent is dropped just like an older success. It must neither show an error over a good bill nor become the request that a repeat would send. The reverse case deserves a thought too: if the newest request fails and an older load succeeds afterwards, that older bill is not shown. I accept this, because the user has been told the change failed and can repeat it, whereas silently showing the old bill would hide the failure.

onAdd stores a new bundle and then calls initPayApi, so anything asked for earlier belongs to the previous setup. I raise the number and clear the stored failure before initPayApi runs. A late bill from an earlier add then finds a different number and is dropped, and a repeat cannot carry an old request over to the new pay system. Doing this first also means that any request sent from within initPayApi itself is kept.

Several details should hold still. When mUnifiedPaySystem is null, sending returns at once without taking a number, so such a call neither reaches the pay system nor invalidates anything. The number is compared but not used up, so if the pay system ever answers one request twice, both answers still go through as they do today. The number and stored failure are set before the request goes out, which keeps an immediate answer correct. There is no locking: I assume these callbacks arrive on the main thread, as the screen updates probably require, and that is worth confirming.

A test needs a fake pay system that holds on to the callbacks it is given and a subclass that records calls to requestPayInfoResult. It should pin down that a late older success and a late older failure both disappear, that answers from before a second onAdd disappear, and that a lone request still delivers exactly the four arguments it does now. For the repeat, it should check that a failed changePayInfo(3) is sent again with type 3, that a failed load is sent again as a load, and that retryPayInfo returns false after a success or before any request.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, the view, the bundle and the IUnifiedPayApi that a subclass creates in
- * initPayApi, which onAdd calls after storing the bundle. Bill loads through getPayInfo and
- * changePayInfo report through mPayinfoCallback to requestPayInfoResult. doPay registers
+ * initPayApi, which onAdd calls after storing the bundle. Bill requests through getPayInfo and
+ * changePayInfo are numbered; only the answer to the newest one goes through mPayinfoCallback to
+ * requestPayInfoResult, and retryPayInfo repeats that request if it failed. doPay registers
  * mPayCallback before handing the attempt to the pay system, and that callback updates
  * mCurrentState and dispatches to the abstract hooks. While mUnifiedPaySystem is null, each call
  * into the pay system is skipped.
@@ -41,6 +42,31 @@
      */
     protected PayState mCurrentState = PayState.Normal;
 
+    /**
+     * One way of asking the pay system for the bill. It holds what it was asked with, so that the
+     * same request can be sent again.
+     */
+    private interface PayInfoRequest {
+        void sendTo(IUnifiedPayApi paySystem, PayServiceCallback<PayInfo> callback);
+    }
+
+    /**
+     * Number of the newest bill request. An answer that belongs to another number is out of date
+     * and is dropped.
+     */
+    private int mPayInfoRequestNumber;
+    /**
+     * The newest bill request once it has failed; null while it is under way and after it has
+     * succeeded.
+     */
+    private PayInfoRequest mFailedPayInfoRequest;
+
+    /**
+     * Hands an answer to requestPayInfoResult. getPayInfo and changePayInfo drop outdated answers
+     * before they get here; a subclass that passes this callback to the pay system itself gets
+     * every answer.
+     */
+
     protected final PayServiceCallback<PayInfo> mPayinfoCallback = new PayServiceCallback<PayInfo>() {
         @Override
         public void onSuccess(PayInfo payInfo) {
@@ -102,6 +128,10 @@
 
     public void onAdd(Bundle param) {
         mBundle = param;
+        // Bill requests made before this point belong to the previous bundle: their answers are
+        // dropped and they can no longer be repeated.
+        mPayInfoRequestNumber++;
+        mFailedPayInfoRequest = null;
         // Before this runs, mUnifiedPaySystem is not set here, so pay-system calls made earlier do
         // nothing.
         initPayApi();
@@ -117,9 +147,12 @@
     }
 
     public void getPayInfo() {
-        if (mUnifiedPaySystem != null) {
-            mUnifiedPaySystem.getPayInfo(mPayinfoCallback);
-        }
+        sendPayInfoRequest(new PayInfoRequest() {
+            @Override
+            public void sendTo(IUnifiedPayApi paySystem, PayServiceCallback<PayInfo> callback) {
+                paySystem.getPayInfo(callback);
+            }
+        });
     }
 
     protected void changePayChannel(int channelId, String subId) {
@@ -128,10 +161,56 @@
         }
     }
 
-    protected void changePayInfo(int type) {
-        if (mUnifiedPaySystem != null) {
-            mUnifiedPaySystem.changePayInfo(type, mPayinfoCallback);
-        }
+    protected void changePayInfo(final int type) {
+        sendPayInfoRequest(new PayInfoRequest() {
+            @Override
+            public void sendTo(IUnifiedPayApi paySystem, PayServiceCallback<PayInfo> callback) {
+                paySystem.changePayInfo(type, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the newest bill request again if it failed: a load as a load, a change with the same
+     * type.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    protected boolean retryPayInfo() {
+        if (mUnifiedPaySystem == null || mFailedPayInfoRequest == null) {
+            return false;
+        }
+        sendPayInfoRequest(mFailedPayInfoRequest);
+        return true;
+    }
+
+    private void sendPayInfoRequest(final PayInfoRequest request) {
+        if (mUnifiedPaySystem == null) {
+            return;
+        }
+        // Both fields are set before sending, so that an immediate answer finds them up to date.
+        final int requestNumber = ++mPayInfoRequestNumber;
+        mFailedPayInfoRequest = null;
+        request.sendTo(mUnifiedPaySystem, new PayServiceCallback<PayInfo>() {
+            @Override
+            public void onSuccess(PayInfo payInfo) {
+                if (requestNumber != mPayInfoRequestNumber) {
+                    return;
+                }
+                mFailedPayInfoRequest = null;
+                mPayinfoCallback.onSuccess(payInfo);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                if (requestNumber != mPayInfoRequestNumber) {
+                    return;
+                }
+                // Stored first, so that requestPayInfoResult may already call retryPayInfo.
+                mFailedPayInfoRequest = request;
+                mPayinfoCallback.onFail(error);
+            }
+        });
     }
 
     protected void doPay(PayParamObject payParam) {
@@ -176,6 +255,10 @@
 
     protected abstract void initPayApi();
 
+    /**
+     * Receives the answer to the newest bill request. After a failure, {@link #retryPayInfo()}
+     * repeats that request, from within this method or later.
+     */
     protected abstract void requestPayInfoResult(boolean success, PayInfo data, String msg, int errno);
 
     protected abstract void onStartPay();
